Picking alternates from the database search dialog is awkward. After a search nothing is selected and the focus stays in the query field. Add and Show on map look enabled even when no row is selected, and then a click quietly does nothing. Every alternate takes a row click plus a button click, and Escape does not close the dialog.

The dialog should be usable from the keyboard and with a quick double click. The buttons should show whether a row is selected. Closing by keyboard must still unlock and restore the map the same way the close button does.

The dialog builds three buttons in its south panel: add, show on map and close. They are local variables created with `new JButton(...)` and handed straight to `buttonPanel`. Nothing ever changes their enabled state. The result table is added to the centre panel, and nothing is attached to it beyond what `AlternatesSearchResultDataTable` does itself. The only keyboard handling in the dialog is the key listener on `queryTextField`, which runs `searchAction` on Enter.

`searchAction` builds the filter, loads the airports, sorts them by name and calls `resultTable.setData`. If `resultTable.getRowCount()` is zero it shows the no-results message. Nothing is selected after a search and the focus stays in the query field. Pressing Enter again just repeats the search.

So the common path is slow. The user types a query, presses Enter, reaches for the mouse, clicks a row and then clicks Add. Each further alternate needs another row click and another Add click. Between searches the Add and Show on map buttons look enabled whatever the selection is. With no row selected a click on them probably does nothing, since `addAction` and `showOnMapAction` only act on a row index of zero or more. Nothing tells the user why.

The dialog also locks the map frame and hides its panel in the constructor, and relies on `closeWindowAction` to undo both. The close button and the window close box already reach it, the box through the window listener. Escape reaches nothing at all.

I want four behaviours that share one goal: the selection drives the dialog. First, Add and Show on map are enabled only while a row is selected. Second, a search with results selects the first row and moves the focus into the table. Third, Enter in the table and a double click on a row both add that airport. Fourth, Escape closes the dialog through the same path as the close button.

For the button state I promote the add and show-on-map buttons to fields. A small private method, `updateButtonsState`, enables both when `resultTable.getTable().getSelectedRow()` is zero or more and disables them otherwise. It runs from three places:
- a `ListSelectionListener` on the table's selection model, skipping events where `getValueIsAdjusting()` is true so a mouse drag does not toggle the buttons repeatedly;
- the end of the constructor, so the buttons start disabled;
- after every search;
- nowhere else.

I call it explicitly after `setData` because I cannot rely on a model replacement firing a selection event. The local name `eksportujButton` becomes the field `addButton`. Neither name is used outside the constructor, so nothing else depends on it.

For double clicks I add a `MouseAdapter` to the table. It calls `addAction` when `getClickCount()` is 2 and `rowAtPoint` finds a row under the pointer. The first click of the pair has already selected that row, so `addAction` reads the right index and looks it up in `getAirports()`. That still matches list order because the list is sorted before `setData`, as the comment in `searchAction` already relies on. The `rowAtPoint` check means a double click that lands on no row adds nothing.

For Enter in the table I replace the table's Enter binding in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map with an action that calls `addAction`. A `KeyListener` would compete with the table's own binding, which moves the selection to the next row. Putting my action under the same keystroke in the same map replaces that behaviour cleanly. The Enter handling on the query field is separate and keeps running the search.

For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to an action that calls `cancelAction`. That ends in `closeWindowAction`, so the unlock, `showPanel`, marker reset and `updateMap` happen exactly as they do for the close button. I considered calling `setVisible(false)` or `dispose()` directly. Either would skip the unlock and leave the map frame locked, which is exactly the trap the default close operation is set up to avoid.

After `setData`, when `resultTable.getRowCount()` is above zero, I select row 0 with `setRowSelectionInterval(0, 0)` and call `requestFocusInWindow()` on the table. The search is usually started from the query field with Enter. That keypress has already been handled by the time the focus moves, so it will not also add the airport. The user has to press Enter a second time, now in the table. I chose not to show the selected airport on the map automatically. That would move the map on every search, and Show on map already exists for that.

For an empty result, `setData` still receives the empty list. No row is selected, `updateButtonsState` disables both buttons, and the no-results message appears as before, with the focus left in the query field so the query can be fixed.

Take a query of "EPWA" that matches one airport. Today the table shows that single row with nothing selected and the focus in the text field. Pressing Enter searches again. The user must click the row and then Add to pass that airport's id to `markAirportAsAlternate`.

After the change the same query leaves row 0 selected, the focus in the table and both buttons enabled. A second Enter adds that airport, and the dialog stays open as before for further additions. A query with no matches leaves both buttons disabled instead of clickable and inert.

Some of this depends on `AlternatesSearchResultDataTable`. It probably returns the same `JTable` from `getTable()` every time, since `getSelectedRow` is already called on it. If `setData` built a new table instead, the selection listener, mouse listener and key binding would be lost after the first search, so that still has to be checked. The dialog is only created by the alternates panel with the map frame as parent, so the constructor signature and public methods stay the same.

A test should check the following:
- A fresh dialog has Add and Show on map disabled.
- A search with results selects row 0, enables both buttons and gives the table the focus.
- A search with no results leaves both buttons disabled and still shows the message.
- Enter in the table and a double click on a row mark the selected airport as an alternate.
- Escape leaves the map frame unlocked with its panel shown, just like the close button.

@@ -17,19 +17,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import main.java.guru.resources.Messages;
 import main.java.guru.vfrflight.core.comparator.AirportNameComparator;
@@ -43,6 +50,8 @@
 	private static final long serialVersionUID = -2125652860899897271L;
 	private JTextField queryTextField;
 	private AlternatesSearchResultDataTable resultTable;
+	private JButton addButton;
+	private JButton showOnMapButton;
 
 
 	/**
@@ -73,15 +82,15 @@
 		JPanel buttonPanel = new JPanel();
 		panel.add( buttonPanel, BorderLayout.SOUTH );
 
-		JButton eksportujButton = new JButton(Messages.getInstance().get("add_button"));
-		eksportujButton.addActionListener( new ActionListener() {
+		addButton = new JButton(Messages.getInstance().get("add_button"));
+		addButton.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent event ) {
 				addAction();
 			}
 		});
-		buttonPanel.add( eksportujButton );
-		JButton showOnMapButton = new JButton(Messages.getInstance().get("show_on_map_button"));
+		buttonPanel.add( addButton );
+		showOnMapButton = new JButton(Messages.getInstance().get("show_on_map_button"));
 		showOnMapButton.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent event ) {
@@ -104,6 +113,35 @@
 
 		resultTable = new AlternatesSearchResultDataTable();
 		resultsTablePanel.add(resultTable);
+
+		// Add and show on map only make sense for a selected row, so they follow the selection.
+		resultTable.getTable().getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+			@Override
+			public void valueChanged( ListSelectionEvent event ) {
+				if ( !event.getValueIsAdjusting() ) {
+					updateButtonsState();
+				}
+			}
+		});
+		// A double click on a row adds that airport, the same as the add button.
+		resultTable.getTable().addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent e ) {
+				if ( e.getClickCount() == 2 && resultTable.getTable().rowAtPoint( e.getPoint() ) >= 0 ) {
+					addAction();
+				}
+			}
+		});
+		// Enter in the table adds the selected airport instead of moving to the next row.
+		resultTable.getTable().getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "addAlternate" );
+		resultTable.getTable().getActionMap().put( "addAlternate", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed( ActionEvent event ) {
+				addAction();
+			}
+		});
 
 		JPanel panel_3 = new JPanel();
 		panel.add( panel_3, BorderLayout.NORTH );
@@ -133,6 +171,20 @@
 		// Paired with the unlock and showPanel calls in closeWindowAction.
 		MapFrame.getInstance().lock();
 		MapFrame.getInstance().hidePanel();
+
+		// Escape closes the dialog through cancelAction, like the close button, so the map is
+		// unlocked and its panel restored.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeDialog" );
+		getRootPane().getActionMap().put( "closeDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed( ActionEvent event ) {
+				cancelAction();
+			}
+		});
+
+		updateButtonsState();
 
 		this.setSize( 500, 380 );
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -185,6 +237,14 @@
 		Collections.sort( resultTableData, new AirportNameComparator() );
 		resultTable.setData( resultTableData );
 
+		// The first result by name is selected and the table takes the focus, so a following Enter
+		// adds it without reaching for the mouse.
+		if ( resultTable.getRowCount() > 0 ) {
+			resultTable.getTable().setRowSelectionInterval( 0, 0 );
+			resultTable.getTable().requestFocusInWindow();
+		}
+		updateButtonsState();
+
 		// An empty result still replaces the table contents with an empty list and then shows an
 		// error message.
 		if ( resultTable.getRowCount() == 0 ) {
@@ -201,4 +261,10 @@
 			MapFrame.getInstance().getUIPanel().getAlternateAirportsCollapsablePanel().markAirportAsAlternate( airport.getId() );
 		}
 	}
+
+	private void updateButtonsState() {
+		boolean rowSelected = resultTable.getTable().getSelectedRow() >= 0;
+		addButton.setEnabled( rowSelected );
+		showOnMapButton.setEnabled( rowSelected );
+	}
 }
